The grid under each car type group is always three columns wide, so a screen with more or less room cannot adjust it. Let the code that creates the adapter choose the column count, even after rows are shown, and reject counts below one. Three must stay the default.

Each time a row is bound, it gets a new GridLayoutManager whose span count is the literal 3. Nothing outside the adapter can influence that number, because the constructor takes only a context and a list. A wide screen therefore gets the same three columns as a narrow phone, and a group of eight children always takes three grid rows.

I want the count held in a field that starts at 3 and is read at bind time, with a public setter to change it. A third constructor argument would also work, but it would fix the width when the adapter is built, while a screen may want to change it later, for example after a layout change. CarTypeActivity builds the adapter with a context and a list, so leaving the constructor signature alone means it still compiles and still gets three columns. Since the layout manager is already rebuilt on every bind, recycled rows need no extra handling: the next bind picks up the current value.

Rows already on screen would keep their old width until something rebinds them, so the setter has to call notifyDataSetChanged. A count below one makes no sense for a grid, and GridLayoutManager would refuse it only later, during binding, far from the mistaken call. I prefer to throw an IllegalArgumentException in the setter, before the field changes. The class comment says the grid has three columns, which becomes true only of the default, so it needs rewording too.

With eight children and no call to the setter, the span count is 3 and the grid has three rows, as today. After asking for 4, the same group is laid out in two full rows; the present code has no way to get there. Passing 0 throws and leaves the previous count in place. A test should pin down the default of 3, the changed span count after a rebind, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows car types in groups: each row has an optional group title above a nested three-column grid
- * of that group's child types. bindHolder hides the title when the name is empty. It then gives
+ * Shows car types in groups: each row has an optional group title above a nested grid of that
+ * group's child types, three columns wide unless setColumnCount changes it. bindHolder hides the
+ * title when the name is empty. It then gives
  * the row's inner RecyclerView a fresh GridLayoutManager and a new CarTypeGridViewAdapter over
  * bean.childs, so taps on the children go through that adapter's login check and seller-list
  * launch.
@@ -23,11 +24,25 @@
 public class CarTypeWithImageAdapter extends CommonRecyclerAdapter<CarTypeWithCarNameEntity, CarTypeWithImageAdapter.viewHolder> {
     private final Context mContext;
     private List<CarTypeWithCarNameEntity> mList;
+    private int mColumnCount = 3;
 
     public CarTypeWithImageAdapter(Context context, List<CarTypeWithCarNameEntity> list) {
         super(context, list);
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns each group's grid has and rebinds the rows already shown.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +73,7 @@
 
         // A new layout manager and a new inner adapter are made on each bind, so a recycled row
         // drops its old grid and shows only the new group's children.
-        holder.recycler_grid.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        holder.recycler_grid.setLayoutManager(new GridLayoutManager(mContext, mColumnCount, GridLayoutManager.VERTICAL, false));
         holder.recycler_grid.setHasFixedSize(true);
         CarTypeGridViewAdapter mAdapter = new CarTypeGridViewAdapter(mContext, bean.childs);
         holder.recycler_grid.setAdapter(mAdapter);
